Starting the add-account flow gives callers no way to say where the user should land afterwards, although escalation login already accepts a URL to open after login. Callers should be able to supply such a URL when adding an account, have it reach the login loader, and learn whether the login screen that opened was actually given it. Existing add-account calls must behave as they do today.

startAddAccount takes no arguments, so whatever the caller knows about the user's destination is lost at this point. It builds an intent for one of three screens: LoginLoaderActivity when the new flow is on and login4p is enabled, LoginPhoneActivity when the new flow is on without it, and the legacy StartActivity otherwise. None of these receives anything about what to open afterwards. StartLoginFromDeepLink shows the gap well: it calls startEscalationLogin(afterLoginUrl, userContext) in one case and a bare startAddAccount() in another, so a link that leads to adding an account probably ends without its target being opened.

I want a second entry point, startAddAccountAndOpen, that accepts the URL and holds the routing, with startAddAccount() delegating to it with null. Changing the existing signature would break the account switcher, the multiplan command and the deep link code, which all call it without arguments. Copying the three-way choice into a parallel method would let the two drift apart. The URL goes out as the afterLoginUrl extra, which should be the key the loader already receives for escalation.

Only the loader branch gets the extra. I have no basis for assuming the phone screen or the legacy screen reads it, and attaching it there would suggest support that may not exist. Dropping the URL silently would be awkward too, so the new method returns a boolean: true when the URL was put on the intent, false otherwise. A caller that gets false can keep the destination and deal with it itself. The result says only that the URL was handed over, not that login succeeded or that the page was opened, and the Javadoc has to be clear about that.

Take the URL "/invoices" with both flags on. At present the caller can only use startAddAccount(), and the loader starts with loginMode set to ADD_ACCOUNT and nothing else. With the new method it starts with the same mode plus afterLoginUrl set to "/invoices", and the caller gets true. With the new flow on but login4p disabled, the same URL opens LoginPhoneActivity with only the mode, and the result is false. With null, no afterLoginUrl extra is added on any branch, so startAddAccount() sends the same extras and the same clear-top flag as it does now.

Tests should pin the started intent for each of the three destinations, with a URL and with null, together with the returned value, and should check that the plain call never carries the new extra. The legacy branch should keep its username extra in both cases. One thing still has to be checked outside this class: that LoginLoaderActivity honours afterLoginUrl in ADD_ACCOUNT mode and not just during escalation. If it turns out to read the extra only for escalation, the loader needs a matching adjustment before callers rely on this.

@@ -85,13 +85,31 @@
     }
 
     public void startAddAccount(){
+        startAddAccountAndOpen(null);
+    }
+
+    /**
+     * Starts the add account flow, asking for the given URL to be opened after login. Only the
+     * login loader is given the URL, under the same extra that startEscalationLogin uses; phone
+     * login and the legacy flow start without it.
+     *
+     * @param afterLoginUrl the URL to open after login, or null for none
+     * @return true if the URL was handed to the started screen, false if there was none or the
+     * screen does not take one. It says nothing about the outcome of the login itself.
+     */
+    public boolean startAddAccountAndOpen(String afterLoginUrl){
         Intent intent;
+        boolean urlHandedOver = false;
 
         if (isNewLoginFlow()) {
             // Within the new flow, an enabled login4p flag picks the loader and otherwise phone
             // login opens; both carry the ADD_ACCOUNT mode.
             if (configFlags.isLogin4pEnabled()) {
                 intent = new Intent(context, LoginLoaderActivity.class);
+                if (afterLoginUrl != null) {
+                    intent.putExtra("afterLoginUrl", afterLoginUrl);
+                    urlHandedOver = true;
+                }
                 intent.putExtra("loginMode", LoginMode.ADD_ACCOUNT);
             } else {
                 intent = new Intent(context, LoginPhoneActivity.class);
@@ -106,6 +124,7 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+        return urlHandedOver;
     }
 
     public void startDefault(){
